Two chat tests check too little. The quick-reply test never confirms that a tap stores exactly one message. The gift test checks that a gift refused for lack of gold shows a toast, but not that the server left the gold and gift totals unchanged. Both tests should pin these down, so duplicate sends or partial charges cannot slip through.

aQuickReplyIsSentAndClosesThePanel taps the second row of rcy_revert. It then asserts only that last().text is "在吗？" and that fl_revert is GONE. If the click stored the reply twice, or stored it along with something else ending in the same text, last() would still read "在吗？" and the test would pass. showsTheUserAndSendsTypedText already solves this with a starting size, before, taken from msgService.queryMessages("10002"). I reuse that pattern here so the test stays independent of how much history exists. Tapping one quick reply must leave the history at exactly before + 1. For example, with 4 stored messages the size must be 5 afterwards. Today 6 would pass unnoticed.

In giftsCostGoldAndCountUntilTheGoldIsShort, the deposit is cut to 5 in the wallet object that AppServer.state() hands out. That object is live, because the existing test relies on the server seeing the change. After the third tap, the test asserts only the toast "金币不足，请先充值" and that tv_gift_number still reads "x2". Those are client-side signs. A server that charged the wallet or counted the gift before refusing would go unnoticed. I re-read the deposit and the first gift's count through AppServer.state() after the refusal. Re-reading, rather than trusting the held wallet reference, also holds if state() rebuilds the users array. The expected values follow from the lines just above: deposit stays 5 and the gift total stays 11, the value asserted after the two successful sends.

I considered a new test for a refused gift at other gold levels. The existing test already sets up the exact state needed, so extending it keeps setup in one place and avoids a second server round trip.

Both additions only add assertions. No existing check is dropped or loosened, and no helper changes. The toast waitFor comes first, so the server has answered before the state is read, and the refused request has had its chance to change anything.

@@ -144,11 +144,16 @@
     @Test
     public void aQuickReplyIsSentAndClosesThePanel() {
         open();
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        // Compared against the starting size, as in the typed-text test, so one tap must store
+        // exactly one message whatever the history already holds.
+        int before = msgService.queryMessages("10002").size();
         click(activity, R.id.tv_revert);
         // Laying out the quick-reply list creates its row views; getChildAt(1), the second reply,
         // would otherwise be null.
         layout(activity.findViewById(R.id.rcy_revert));
         ((RecyclerView) activity.findViewById(R.id.rcy_revert)).getChildAt(1).performClick();
+        assertEquals(before + 1, msgService.queryMessages("10002").size());
         assertEquals("在吗？", last().text);
         // Sending a quick reply also hides its panel, fl_revert.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_revert).getVisibility());
@@ -176,6 +181,11 @@
         click(activity, R.id.iv_start_gift);
         waitFor(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("x2", text(activity, R.id.tv_gift_number));
+        // The refused send leaves the server untouched: re-read from state, the deposit stays at
+        // the 5 set above and the gift total stays at 11.
+        assertEquals(5, AppServer.state().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonObject("userWallet").get("deposit").getAsInt());
+        assertEquals(11, AppServer.state().getAsJsonArray("gifts").get(0).getAsJsonObject().get("count").getAsInt());
     }
 
     @Test
